stop() releases the recorder inline but delegates camera release to freeCamera, so the two halves of teardown read differently and the recorder-before-camera order is only implied. Make recorder release its own named step, with no change in behaviour.

Today stop() removes the pending tick and then, if recorder is non-null, stops it, catches the RuntimeException thrown when nothing was written, releases it and nulls the field. It then calls freeCamera(), which handles the camera the same way: null check, lock, stopPreview, release, null. The camera half has a name, but the recorder half is a ten-line block inside stop(). That makes stop() harder to read, and the rule that the recorder must let go of the camera before freeCamera locks and releases it exists only as statement order.

I want a private freeRecorder() next to freeCamera(), holding exactly the current block, including its comment about a stop before any frame was written. stop() then becomes removeCallbacks, freeRecorder, freeCamera, with one comment explaining the order. I considered folding recorder release into freeCamera() itself, since the two always go together in stop(). But initCamera() also calls freeCamera() to drop a stale camera before Camera.open, and stopping a recorder there would change what initCamera does. A separate method keeps both call sites behaving exactly as they do now.

Nothing a caller can observe changes. Callers still use the public stop() the same way, and no public signature changes. The early return in record() after a failed prepare or start still goes through stop(), so it releases the half-built recorder and the camera as before. The idempotence that the class comment relies on stays intact, because the null check and the nulling move together into freeRecorder(). If a test is added, it should call stop() twice after record(). It should also call stop() without any record(), and after record() has failed to prepare. In each case the second and later calls should do nothing, and neither field should be touched again.

For example, take stop() called after a normal recording. Today the recorder is stopped, released and nulled, and then the camera is locked, its preview stopped and the camera released. With the new lines, freeRecorder() does the first part and freeCamera() the second, in the same order. Now take stop() called again right away. Today both null checks fail and nothing happens. With the new lines, both helpers find null fields and return at once, so again nothing happens.

@@ -169,6 +169,23 @@
         // Removing the tick first keeps it from calling stop and the listener again after a manual
         // stop.
         removeCallbacks(tick);
+        // The recorder lets go of the camera before freeCamera locks and releases it.
+        freeRecorder();
+        freeCamera();
+    }
+
+    private void freeCamera() {
+        if (camera != null) {
+            // lock takes the camera back from the recorder before the preview stops and the camera
+            // is released.
+            camera.lock();
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void freeRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -179,18 +196,6 @@
             recorder.release();
             recorder = null;
         }
-        freeCamera();
-    }
-
-    private void freeCamera() {
-        if (camera != null) {
-            // lock takes the camera back from the recorder before the preview stops and the camera
-            // is released.
-            camera.lock();
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
     }
 
     public void setProgress(int progress) {
